Exact game-name search that is ranked by weekly downloads only returns games that appear in the weekly ranking. A game that matches the keyword exactly but has no weekly ranking entry, such as a new release, never shows up in the results, even though the caller asked for it by name. Callers need a way to run the same exact search and still rank by weekly downloads, but keep the unranked matches after the ranked ones instead of losing them. The current exact-search mode and the smart-sort mode must keep returning exactly what they return today.

In `searchByName`, `searchType` 1 splits the name on commas and asks `precisionSearchByGameTagName` for exact hits. It then fetches the weekly-download ranking through `listGIdsBySortType` and, when that list is non-empty, sets the result to `Utils.collectionsRetain(gameIds, searchGameIds)`. Judging by how the smart-sort path uses the same helper, that call probably keeps only the ids present in both lists, in ranking order. Any exact hit that is not on the weekly list is therefore gone before the client filter and the black list run. For a keyword search that is a real gap: the user typed the game's name, the search found it, and the ranking step throws it away.

The smart-sort path in `sortSearchWithPriority` already solves the same problem for the monthly list. It takes the leftovers with `Utils.collectionRemove`, retains against the ranking, and appends the leftovers behind the retained ids. So the codebase already has an ordering rule: ranked ids first in ranking order, then unranked ids in search order. I want exact search to be able to use that rule too.

I can't simply change what `searchType` 1 does. Existing callers, including a test that expects `[6, 4]` for "a,b" with type 1, rely on hits outside the ranking being dropped. So the new behaviour becomes a new `searchType` value, 2, which `searchByName` already routes through an if/else chain. Today any value other than 0 or 1 gives an empty page, so giving 2 a meaning breaks no caller that passes a valid type. `orderId` is also unused and could carry the option, but it is named after ordering, not inclusion, and reusing it would quietly change the meaning of calls that pass it today.

Rather than copy the three-step leftover logic into `searchByName`, I move it into a small private static helper, `rankFirst`, and call it from both places. In `sortSearchWithPriority` the helper replaces the inline removal, retain and `addAll` with exactly the same calls in the same order and with the same arguments, so bucket results do not change. The old comment there, which explains why the leftovers are taken before reassignment, moves into the helper where that order now lives. The call site gets a shorter comment. Keeping one copy also means the two modes cannot drift apart.

In `searchByName`, the type-1 condition widens to `searchType == 1 || searchType == 2`. The existing empty-ranking branch still returns the hits in search order for both types. The final branch splits: type 2 goes through `rankFirst`, and type 1 keeps its `collectionsRetain` call exactly as it was. The comments describing the branch and the method's javadoc are updated, because the sentence "other than 0 or 1 leaves the list empty" becomes false, and the class header now mentions the option of keeping unranked hits.

For edge cases: if the exact search returns null while a ranking exists, type 2 yields an empty list rather than handing null to `collectionRemove`. Type 1 keeps whatever it does today in that case. `rankFirst` relies on `collectionsRetain` returning a list that accepts `addAll`. The smart-sort path already depends on that, so it is probably a fresh mutable list. Duplicate ids in the hits carry through as they would in the smart-sort buckets. The client filter and the black-list removal still run after the branch, so the page total counts only surviving ids for type 2 as well.

Take exact hits [3, 8, 5] and a weekly ranking [5, 9, 3]. Today, type 1 gives probably [5, 3] before filtering, and 8 is lost. Afterwards, type 1 still gives [5, 3], while type 2 gives [5, 3, 8]. With an empty weekly ranking, both types give [3, 8, 5]. A `searchType` of 3 still produces an empty page.

A test should pin three things. First, type 2 returns ranked hits in ranking order followed by unranked hits in search order. Second, type 1 results are unchanged for the same stubs, including the existing "a,b" case. Third, `sortSearchWithPriority` still returns the same lists for the current priority-bucket cases, which shows the shared helper preserved the monthly ordering.

@@ -1,7 +1,8 @@
 /*
  * Ranks, filters and pages game-id search results on top of the inherited search client. Name
  * search either merges priority buckets, each reordered against a monthly ranking tag list, or
- * keeps exact tag-name hits within the weekly-download ranking. Suggestions are read as up to 200
+ * keeps exact tag-name hits within the weekly-download ranking, optionally with the unranked hits
+ * appended after the ranked ones. Suggestions are read as up to 200
  * ids, and H5 search can be narrowed to one channel's games. The paged methods pass their lists
  * through the EGameClientBiz client filter, drop the terminal's black-listed ids and then build a
  * PageData. Other services are reached through the EGameClientV2 and EGameClientBiz singletons,
@@ -91,13 +92,9 @@
                     logger.debug("优先级为:"+i+"搜索到的列表为"+priorityList);
                     if(priorityList!=null){
                         if(monthWeightList!=null&&monthWeightList.size()>0){
-                            // The leftover ids are taken before priorityList is reassigned,
-                            // because the reassignment would lose the original bucket. The retain
-                            // call gets the monthly list first, and the leftovers are appended
-                            // behind its result.
-                            List<Integer> removeList=Utils.collectionRemove(priorityList, monthWeightList);
-                            priorityList=Utils.collectionsRetain(monthWeightList,priorityList);
-                            priorityList.addAll(removeList);
+                            // Ids on the monthly list come first in its order, the others follow
+                            // in bucket order.
+                            priorityList=rankFirst(priorityList, monthWeightList);
                             logger.debug("优先级为:"+i+"排序后的列表为"+priorityList);
                         }else{
                             // Without a monthly list, the bucket keeps the order the search
@@ -119,24 +116,43 @@
 
 
     /**
-     * A searchType other than 0 or 1 leaves the list empty, so the result is an empty page.
+     * Orders hits against a ranking list: hits found in ranking come first in ranking order, and
+     * the hits missing from it follow in their original order.
+     */
+    private static List<Integer> rankFirst(List<Integer> hits, List<Integer> ranking) {
+        // The leftover ids are taken before the retain call, which gets the ranking list first;
+        // the leftovers are appended behind its result.
+        List<Integer> unranked=Utils.collectionRemove(hits, ranking);
+        List<Integer> ranked=Utils.collectionsRetain(ranking, hits);
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    /**
+     * searchType 0 merges priority buckets, 1 keeps only the exact hits found in the weekly
+     * ranking, and 2 keeps every exact hit with the unranked ones behind the ranked ones. Any
+     * other searchType leaves the list empty, so the result is an empty page.
      */
     public PageData searchByName(int appId,long loginUserId, String name, int terminal_id, int page, int rowsOfPage, int orderId, int searchType, ExtraInfo extraInfo) throws RemoteException {
         List<Integer> list = new ArrayList<Integer>();
         //n = 0  智能排序
         if(searchType == 0){
             list = sortSearchWithPriority(appId,loginUserId,name,terminal_id);
-        }else if(searchType == 1){//n=1 游戏名精确搜索，跟排行配合进行排序
+        }else if(searchType == 1 || searchType == 2){//n=1 游戏名精确搜索，跟排行配合进行排序
+            // n=2 runs the same search but also keeps hits missing from the weekly ranking.
             // Keywords are comma-separated, so "a,b" searches for ["a","b"]; name must be non-null
             // here.
             String[] keywordAry=name.split(",");
             List<Integer> searchGameIds=super.precisionSearchByGameTagName(terminal_id, keywordAry);
             // Here -1 and -1L are passed instead of this call's appId and loginUserId.
             List<Integer> gameIds = EGameClientV2.getInstance().listGIdsBySortType(-1, -1L, EnumType.SearchSortType.downCountWeek);
-            // With no weekly ranking, the hits keep their search order; otherwise the ranking list
-            // is passed first to the retain call.
+            // With no weekly ranking, the hits keep their search order. Otherwise searchType 1
+            // passes the ranking list first to the retain call and drops unranked hits, while
+            // searchType 2 appends the unranked hits behind the ranked ones.
             if (gameIds==null || gameIds.size()==0) {
                 list=searchGameIds;
+            }else if (searchType == 2) {
+                list=searchGameIds==null ? new ArrayList<Integer>() : rankFirst(searchGameIds, gameIds);
             }else {
                 list=Utils.collectionsRetain(gameIds, searchGameIds);
             }
